A file field in the form takes only one file each time the picker opens. Someone attaching several documents to one field has to open the picker again for every file, which is slow on a phone and makes it easy to miss one. Let a screen that shows the form choose whether several files can be picked in one go, with every picked file uploaded or attached exactly as a single one is now. Forms that do not ask for this must keep the present one-file behaviour, and cancelling the picker must still do nothing.

The limit sits at both ends of the picking step. When the intent is built, it gets a type, an optional extra with the mime types, an action and a category, but nothing that tells the picker more than one file is welcome. When the result comes back, `handleFilePickResult` reads `data.getData()`, which holds a single `Uri`, and either uploads that file or attaches it. Fixing one end alone achieves nothing: asking for several files without reading them would lose the selection, and reading several without asking for them would almost never find any.

Android already has a standard pair for this. `Intent.EXTRA_ALLOW_MULTIPLE` on the request tells the picker that several items may be chosen, and the answer then carries them in the intent's `ClipData`, one item per file. A picker that ignores the extra, or a user who taps just one file, can still answer through `getData()`, so the reading side has to understand both shapes. I prefer this to reopening the picker after each file, which would keep the same repetitive work and need some way of saying "done".

I make it a choice on the form view, off by default, with a setter beside the existing ones. Turning it on everywhere would change what current screens do without their asking. The filter screen, for instance, builds a form view, sets its colour and loads the fields. It will never call the new setter, so its picker intent gets no new extra and its results are read the way they are today. A setter also leaves the constructor and the parameters of `openFilePicker` alone, so existing calls still compile.

A per-field option taken from the form definition would be finer grained, but it would need a new property on `GenericField` and probably support from whatever supplies the definition. That reaches well beyond this view. If a form ever needs one file in one field and many in another, the form-wide setting can still become the default for such a property.

On the result side I split the work in two. One helper turns the result intent into a list of `Uri` values, and another does for one file what the nested branch does now: with `typeDocument` 1 it calls `uploadFile`, otherwise it resolves the real path, calls `addDocument` and records the path in `removedFiles`. `handleFilePickResult` then only loops. Keeping the per-file steps and their order intact matters, because every attached file needs its own entry in `removedFiles`, not just the first one.

Two examples show the difference. Suppose the result has no data `Uri` and a clip with items A and B. The present lines see a null `fileUri` and do nothing, so both files vanish. With the option on, the new lines collect A and B and handle each in turn. Now suppose the result has data A and no clip. The present lines handle A once, and the new lines build a list holding only A and handle it once, whether the option is on or off.

Some pickers may fill in both places, with the first file as data and the whole selection in the clip. Adding the two together would attach the first file twice, so the clip wins when it yields at least one `Uri`, and `getData()` serves only as the fallback. A clip item may also carry text and no `Uri`; those are skipped. When the option is off, the clip is not consulted at all, which keeps today's reading exactly. A cancelled pick gives either a null intent or an empty list, and both end without any effect.

With `typeDocument` 1, each file starts its own upload through `uploadFile`, so a selection of three starts three. I expect their results to arrive one by one and to be attached to the same section, though the order may differ from the order of selection. If several uploads fail, the user probably sees one message per failure. I accept that for now, since gathering them would need a notion of a batch that the upload step does not appear to have.

One thing still has to be checked: whether a file section enforces an upper limit when files are attached to it. If it does not, a screen that turns the option on can end up with many files in one field, though repeated single picks lead to the same place today. The option is read once when the picker opens and again when the result arrives, so it should be set while the form is being prepared, and the setter's comment says so.

Tests should pin down the reading of the result. With the option on, a clip of two items gives two attachments and two recorded paths, a clip plus matching data does not attach the first file twice, and data alone gives one. With the option off, the intent carries no multiple-selection extra and only the data `Uri` is used. A null intent and an intent with neither shape leave the section untouched.

@@ -12,6 +12,7 @@
 package app.form;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -95,6 +96,11 @@
      * Defaults to 1; getContainer switches to its alternate string only when this is 3.
      */
     private int deliveryType = 1;
+    /**
+     * Off by default, so each pick yields one file. Read when the picker opens and again when its
+     * result arrives.
+     */
+    private boolean multipleFilesAllowed = false;
     private Uri screenshotUri;
     private FormLayoutBinding binding;
     private FormEvents formEvents;
@@ -166,23 +172,50 @@
     }
 
     /**
-     * A cancelled pick, with no result intent or no URI, does nothing. With typeDocument 1 the
-     * file is uploaded and attached later in onUploadResult. Any other value attaches the local
-     * real path at once and records it in removedFiles.
+     * A cancelled pick, with no result intent or no URI, does nothing. Every picked file is
+     * handled on its own, in the order the picker returned them.
      */
     private void handleFilePickResult(ActivityResult result, boolean confidential, int typeDocument) {
         Intent data = result.getData();
         if (data != null) {
-            Uri fileUri = data.getData();
-            if (fileUri != null) {
-                if (typeDocument == 1) {
-                    uploadFile(fileUri, confidential);
-                } else {
-                    String realPath = DeviceInfo.getRealPath(getContext(), fileUri.toString());
-                    addDocument(realPath, null, fileUri.toString(), fileUri);
-                    removedFiles.addDocument(realPath);
+            for (Uri fileUri : getPickedUris(data)) {
+                handlePickedFile(fileUri, confidential, typeDocument);
+            }
+        }
+    }
+
+    /**
+     * Reads the clip only when multiple files are allowed. The single data URI is used only if the
+     * clip gave nothing, because a picker may repeat the first clip item there.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (multipleFilesAllowed && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
                 }
             }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * With typeDocument 1 the file is uploaded and attached later in onUploadResult. Any other
+     * value attaches the local real path at once and records it in removedFiles.
+     */
+    private void handlePickedFile(Uri fileUri, boolean confidential, int typeDocument) {
+        if (typeDocument == 1) {
+            uploadFile(fileUri, confidential);
+        } else {
+            String realPath = DeviceInfo.getRealPath(getContext(), fileUri.toString());
+            addDocument(realPath, null, fileUri.toString(), fileUri);
+            removedFiles.addDocument(realPath);
         }
     }
 
@@ -658,6 +691,9 @@
         if (mimeTypes != null) {
             pickIntent.putExtra(strings.StringDecoder.decode(-169523818204605L), mimeTypes);
         }
+        if (multipleFilesAllowed) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         pickIntent.setAction(strings.StringDecoder.decode(-169661257158077L));
         pickIntent.addCategory(strings.StringDecoder.decode(-169815875980733L));
         ((BaseActivity) activity).launchActivityForResult(pickIntent, activityResult -> onPickResult(confidential, typeDocument, activityResult));
@@ -817,6 +853,14 @@
 
     public void setFormEvents(FormEvents formEvents) {
         this.formEvents = formEvents;
+    }
+
+    /**
+     * Lets the user pick several files at once in type-4 fields. Set it while preparing the form,
+     * not while a picker is open.
+     */
+    public void setMultipleFilesAllowed(boolean multipleFilesAllowed) {
+        this.multipleFilesAllowed = multipleFilesAllowed;
     }
 
     public void setGuid(String guid) {
